The APK download routine in AdxAdDownloadManager works, but it repeats itself. For a stored file it checks existence three times and parses the same archive twice. It builds the `<package>.apk` name in three places, and one of them duplicates the shared path helper. The notification and network settings are two-branch blocks around a single value. The install intent repeats the same flag and data setup in both SDK branches. I want the same behaviour with each decision made once and each name built in one place, so that a future change to naming or install handling only has to be made once.

Today downloadApk starts by recording the AdInfo and making sure the root directory exists. It then checks the stored file. It builds a File for apkPath to test existence. If the file exists, it calls isApkEnable, which runs getPackageArchiveInfo on the archive, and deletes the file when that fails. Then isApkExist builds the path and a File again to test existence a second time. Inside that branch isApkEnable runs again and parses the archive a second time. For a valid stored APK that is two full archive parses and four path constructions to reach one decision. The install call then wraps apkPath in yet another File.

Parsing an APK with GET_ACTIVITIES is the expensive part. The second parse can only confirm what the first one already said, because nothing between them touches the file except a delete that runs only when the first parse failed. So I compute the result once as a local, enable = exists && isApkEnable(...), and use it for both the delete decision and the install decision. I also build one apkFile and reuse it for the existence test, the delete and the installPackage call.

I want to keep the outer branch exact in one edge case. When the stored file is corrupt and delete() fails, the file is still there. Today isApkExist is then true and isApkEnable is false, so nothing happens at all: no install and no new download. If I collapsed the outer test into `if (enable)`, that case would fall into the download branch, which is a change in behaviour. So the outer test stays a real filesystem check, apkFile.exists(). It queries the disk each time, just as isApkExist does. Only the inner check uses the cached enable value. I keep isApkExist itself, because it is public and other code may rely on it.

Two examples show the result. Take com.example.game with a truncated file on disk. Today: exists is true, the first parse returns null, the file is deleted, isApkExist is false, and the request is enqueued. With the new lines: exists is true, enable is false, the file is deleted, apkFile.exists() is false, and the same request is enqueued. Now take a valid stored APK for a package that is not installed. Both versions send reports 42 and 43, create the shortcut and call installPackage on the same path. The new version parses the archive once instead of twice.

The download branch builds the file name in three ways. There is a local fileName that spells out the same concatenation as getApkPath and exists only to be logged. There is the `pAdInfo.getPackageName() + ".apk"` passed to setDestinationInExternalPublicDir. And there is getApkPath itself. I add a small private static helper that returns the bare `<package>.apk` name. getApkPath uses it, and so does the destination call. The log keeps its "fileName-->" text but prints apkPath, which holds exactly the same string. The public directory argument ".skynet/v2/adxad/apk/" stays as it is. It is a stored location that existing downloads depend on, and I will not try to derive it from the root constant.

The notification and network blocks each choose one constant out of two. The silent flag becomes a boolean. One log call picks between the two existing messages, so the log texts stay exactly as they are, and the visibility value is chosen with a ternary. The network setting becomes a single setAllowedNetworkTypes call with a ternary on the same `1 == getNetworkTypeInt` test. The comments above both blocks stay true as written.

For the first-enqueue report, mDownloadMap is assigned in the constructor and never set to null, so the lazy re-creation inside downloadApk is dead code and can go. The `get(...) == null` test becomes containsKey. The map only ever stores the non-null pAdInfo, so the two tests agree. Report 41 is still sent once per package for the life of the instance, and every call that reaches the branch still enqueues.

In installPackage, both SDK branches add FLAG_ACTIVITY_NEW_TASK and call setDataAndType with the same MIME type. Only the URI source and the read-grant flag differ. I create the intent and add NEW_TASK once. Each branch picks its URI, and the N branch also adds the grant flag. setDataAndType is then called once. Flags are combined bitwise, so the order in which they are added does not matter. FileProvider.getUriForFile still runs inside the try, so a missing provider path still reaches the catch and deletes the file, as its comment says. CompleteReceiver calls this method with a context and a file, and it gets the same intent as before.

There are a few edge cases to think through. A file that disappears before the outer test behaves as it does now, because the outer test still reads the disk. A package that is already installed and has a valid stored file still produces no reports and no install. A null AdInfo, an empty target URL and an empty package name are all rejected before any of this code runs, exactly as before.

A test should pin down four things. A corrupt stored file is deleted and then re-enqueued. A valid stored file is installed without a download. A corrupt file that cannot be deleted leads to neither an install nor a download. Report 41 fires only on the first enqueue for a package. It should also check that the destination name and getApkPath agree on `<package>.apk`.

@@ -176,17 +176,21 @@
             //下载前先检测sdcard是否存在这个文件
             String apkPath = getApkPath(pAdInfo.getPackageName());
             LogUtil.d(TAG, "apkPath-->" + apkPath);
-            boolean exists = new File(apkPath).exists();
+            File apkFile = new File(apkPath);
+            boolean exists = apkFile.exists();
             LogUtil.d(TAG, "exists-->" + exists);
+            // The archive is parsed once; the result decides both whether the stored file is
+            // dropped and whether it is installed.
+            boolean enable = exists && isApkEnable(mContext, pAdInfo.getPackageName());
             // a partial or corrupt file (an interrupted download) can never install: drop it, so it is downloaded again
-            if (exists && !isApkEnable(mContext, pAdInfo.getPackageName())) {
-                new File(apkPath).delete();
+            if (exists && !enable) {
+                apkFile.delete();
             }
             //这个文件存在
-            if (isApkExist(pAdInfo.getPackageName())) {
+            if (apkFile.exists()) {
                 LogUtil.d(TAG, "exist " + apkPath + " on sdcard");
                 //判断这个安装获取是否可以安装
-                if (isApkEnable(mContext, pAdInfo.getPackageName())) {
+                if (enable) {
                     LogUtil.d(TAG, apkPath + " is enable");
                     //判断该应用是不是已经被安装过了
                     boolean installedOrNot = isApplicationInstalled(mContext, pAdInfo.getPackageName());
@@ -197,7 +201,7 @@
                         //创建桌面快捷方式
                         AdxAdShortcutManager.getInstance().createShortcut(mContext, apkPath);
                         //直接安装
-                        installPackage(mContext, new File(apkPath));
+                        installPackage(mContext, apkFile);
                     }
                 }
             } else {
@@ -207,27 +211,22 @@
                 // com.example.game is saved as com.example.game.apk in the public directory set
                 // below.
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pAdInfo.getTargetUrl()));    //设置下载地址
-                String fileName = ADXVideoConfig.AD_APK_ROOT_PATH + pAdInfo.getPackageName() + ".apk";
-                LogUtil.d(TAG, "fileName-->" + fileName);
+                LogUtil.d(TAG, "fileName-->" + apkPath);
                 // 设置下载文件保存的路径和文件名
-                request.setDestinationInExternalPublicDir(".skynet/v2/adxad/apk/", pAdInfo.getPackageName() + ".apk");
+                request.setDestinationInExternalPublicDir(".skynet/v2/adxad/apk/", getApkFileName(pAdInfo.getPackageName()));
                 request.setTitle(pAdInfo.getAdName());
                 // Any jump type other than silent download shows the notification during and after
                 // the download; silent download shows one only once the download completes.
-                if (pAdInfo.getJumpType() != AdInfo.JUMP_TYPE_SLIENT_DOWNLOAD) {
-                    LogUtil.d(TAG, "download type normal downloads");
-                    //显示下载界面
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                } else {
-                    LogUtil.d(TAG, "download type slience download");
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION);
-                }
+                boolean silent = pAdInfo.getJumpType() == AdInfo.JUMP_TYPE_SLIENT_DOWNLOAD;
+                LogUtil.d(TAG, silent ? "download type slience download" : "download type normal downloads");
+                //显示下载界面
+                request.setNotificationVisibility(silent
+                        ? DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION
+                        : DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 // 根据当前网络类型设置允许下载的网络
-                if (1 == ContextUtil.getNetworkTypeInt(mContext)) {
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-                } else {
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE);
-                }
+                request.setAllowedNetworkTypes(1 == ContextUtil.getNetworkTypeInt(mContext)
+                        ? DownloadManager.Request.NETWORK_WIFI
+                        : DownloadManager.Request.NETWORK_MOBILE);
                 // The whole ad is serialised into the description because CompleteReceiver
                 // rebuilds its AdInfo only from this text, not from the maps.
                 JSONObject adconfigJsonObj = pAdInfo.encode(null);
@@ -236,12 +235,9 @@
                 String mimeType = MimeUtil.getMimeTypeByUrl(pAdInfo.getTargetUrl());
                 request.setMimeType(mimeType);
                 mDownloadManagerPro.enqueue(request);
-                if (mDownloadMap == null) {
-                    mDownloadMap = new HashMap<>();
-                }
                 // Report 41 is sent only for the first enqueue of a package, but every call that
                 // reaches this branch still enqueues a new request.
-                if (mDownloadMap.get(pAdInfo.getPackageName()) == null) {
+                if (!mDownloadMap.containsKey(pAdInfo.getPackageName())) {
                     mDownloadMap.put(pAdInfo.getPackageName(), pAdInfo);
                     AdxReportHelper.report(pAdInfo, "41");
                 }
@@ -259,7 +255,15 @@
         // Example: package com.example.game gives AD_APK_ROOT_PATH followed by
         // com.example.game.apk. The root is concatenated directly, so it must end with a
         // separator.
-        return ADXVideoConfig.AD_APK_ROOT_PATH + pPackageName + ".apk";
+        return ADXVideoConfig.AD_APK_ROOT_PATH + getApkFileName(pPackageName);
+    }
+
+    /**
+     * File name of the stored apk for a package, shared by the local path and the download
+     * destination so both always agree.
+     */
+    private static String getApkFileName(String pPackageName) {
+        return pPackageName + ".apk";
     }
 
     /**
@@ -303,16 +307,14 @@
         try {
             Uri uri;
             Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 uri = FileProvider.getUriForFile(pContext, pContext.getPackageName() + ".provider", pFile);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
             } else {
                 uri = Uri.fromFile(pFile);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            }
+            }
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
             pContext.startActivity(intent);
         } catch (Exception e) {
             // Any failure, such as no provider path covering the file or no activity to handle the
